After the subscription data has been synced, the eligibility check clears the repository cache by hand before each return. If loading the current subscription or its items throws, or the coroutine is cancelled there, nothing clears the cache and the synced data stays behind. The cache should be cleared once on every way out after a successful sync, including those two. The clean-up calls and the error forwarding repeated for each loaded value also bury the actual conditions, so the function should read as a short chain of checks. Returned results, their order and the conditions themselves must stay the same.

Once syncData succeeds, the function owes the repository a clearCache call, and the present code pays that debt by hand. There is one call in the error branch of loadCurrent, one in the null check on googleSubscription, one in the error branch of loadItems, and one after the items are loaded. Each of them is correct for the path it sits on. The weakness is that they only cover paths that reach a return statement or the normal end of the section.

loadCurrent and loadItems report expected failures through Result.Error, but nothing in these lines stops them from throwing. This is a suspend function, so if either call suspends cancellably and the coroutine is cancelled meanwhile, it leaves through a CancellationException. In both cases control skips all four clearCache calls, and whatever syncData stored stays in the repository. What a later reader makes of that data depends on the repository, so I treat it as a probable source of stale answers, not a proven one.

The language already has the right construct for this, which is try with finally. If loadCurrent, the null check and loadItems sit inside one try, a single clearCache in the finally block covers an error result, a missing subscription, a thrown exception and the normal end. A return from inside the try still runs the finally block first, so the early exits keep their form. Because try is an expression in Kotlin, items can take its value directly, and I do not have to spell out the type that loadItems delivers.

I consider moving the section into a separate suspend function, but that function would need three outcomes: an error, no subscription, or the items. It would then have to encode the middle one as null or as a new type, and the caller would have to unpack it again. Catching exceptions and turning them into Result.Error is another option, and I reject it. It would change what callers see, and it could swallow cancellation. With finally the exception still propagates, provided clearCache itself does not throw and replace it.

The second half of the work concerns the shape of the function. The session count, the status, the user, the subscription, the current Google subscription and the items are all unwrapped with the same when expression: take data on success, return a new Result.Error with the same exception on failure. Moving two of these blocks into a try would push them one level deeper and make the section harder to read than it is now. I therefore want one small private helper, dataOrElse, that holds this when expression, so that each load fits on a single line.

The helper has to be inline, because the lambda given to it must be able to return from checkEligibility itself. Its parameter has the type (Result<Nothing>) -> Nothing, which makes the compiler insist that the lambda never falls through. Passing a Result<Nothing> lets the call site write return it, although the function returns a Result of the output type. This relies on Result being covariant, which is very probably so but still has to be confirmed by compiling. The helper builds a fresh Result.Error from the exception, just as the present branches do, so callers receive the same exception object.

Take a run where syncData succeeds, loadCurrent returns a subscription, and loadItems throws an IOException. Under the present lines the exception leaves the function at the loadItems call, and clearCache is called zero times. Under the new lines the same IOException reaches the caller, but the finally block calls clearCache once on the way out. If loadItems instead returns Result.Error holding that IOException, both versions clear the cache once and return a Result.Error with that exception.

The early part should show no difference at all. With a session count of 7 and a status of 3, planCount and status get those values either way, and the range searched for a threshold is 4 to 7. If getStatus returns an error, the function still returns that error before it looks at any threshold. The cast on observeSessions stays, with parentheses around it so that the helper applies to the cast result.

Two boundaries deserve care. The try begins only after the sync result has been checked, so a failed sync still returns its error without a clearCache call, as it does today. At the other end, the finally block completes before the plan lookup starts, so the lookup still runs on the loaded items after the cache is cleared. I keep that order deliberately, because stretching the try over the lookup would gain nothing.

Cancellation has one limit that I accept. If clearCache suspends cancellably itself, a coroutine that is already cancelled can stop it at its first suspension point. Shielding it would take NonCancellable from the coroutines library, which is an extra dependency for this function, and whether it is needed depends on how the repository implements clearCache. That should be checked there. Even without the shield, the call is at least attempted, whereas today it is skipped. The file's header comment should also state the stronger promise, since it currently speaks only of exit paths that call clearCache.

Tests should use a fake repository that counts clearCache calls. After a successful sync I want exactly one call in each of these cases: loadCurrent returns an error, returns null or throws, and loadItems returns an error, throws or succeeds. The throwing cases should also assert that the original exception reaches the caller. One more case should pin down that a failed sync makes no clearCache call. For the helper, it is enough to check that an error from each of the unwrapped loads comes back with the same exception instance.

@@ -4,7 +4,8 @@
  * prompt threshold between the stored status and the session count. It then needs a subscribed
  * user who is not on a free trial and who pays through the Google store. Next it syncs and loads
  * the current Google subscription and its items. It ends with the user's plan id and whether a
- * cheaper plan exists. Once syncData succeeds, every later exit path calls clearCache.
+ * cheaper plan exists. Once syncData succeeds, clearCache is called exactly once on every later
+ * path, also when a load throws or the coroutine is cancelled during it.
  */
 package app.subscription.interactors
 
@@ -19,15 +20,9 @@
 
 internal suspend fun CheckSubscriptionUpgradePromptEligibilityInteractor.checkEligibility(): Result<CheckSubscriptionUpgradePromptEligibilityOutput> {
     // The session count is the upper bound compared against the prompt thresholds below.
-    val planCount = when (val sessionsResult = workoutsRepository.observeSessions() as Result<Int>) {
-        is Result.Success -> sessionsResult.data
-        is Result.Error -> return Result.Error(sessionsResult.exception)
-    }
+    val planCount = (workoutsRepository.observeSessions() as Result<Int>).dataOrElse { return it }
 
-    val status = when (val statusResult = subscriptionRepository.getStatus()) {
-        is Result.Success -> statusResult.data
-        is Result.Error -> return Result.Error(statusResult.exception)
-    }
+    val status = subscriptionRepository.getStatus().dataOrElse { return it }
     // Go on only if a prompt threshold lies after the stored status and not beyond the current count
     if (SubscriptionPromptDays.promptDays.none { it in (status + 1)..planCount }) {
         // For example, with status 3 and count 7, a threshold of 5 lets the check go on, while
@@ -35,19 +30,13 @@
         return Result.Success(CheckSubscriptionUpgradePromptEligibilityOutput())
     }
 
-    val user = when (val userResult = userProfileInteractor()) {
-        is Result.Success -> userResult.data
-        is Result.Error -> return Result.Error(userResult.exception)
-    }
+    val user = userProfileInteractor().dataOrElse { return it }
     // Users without a subscription and users still on a free trial both get an empty output.
     if (!user.isSubscribed || user.isOnFreeTrial) {
         return Result.Success(CheckSubscriptionUpgradePromptEligibilityOutput())
     }
 
-    val subscription = when (val subscriptionResult = subscriptionRepository.loadRemoteData()) {
-        is Result.Success -> subscriptionResult.data
-        is Result.Error -> return Result.Error(subscriptionResult.exception)
-    }
+    val subscription = subscriptionRepository.loadRemoteData().dataOrElse { return it }
     if (subscription.store != PaymentType.GOOGLE) {
         return Result.Success(CheckSubscriptionUpgradePromptEligibilityOutput())
     }
@@ -58,32 +47,20 @@
         return Result.Error(syncResult.exception)
     }
 
-    val googleSubscription = when (val findCurrentResult = subscriptionRepository.loadCurrent()) {
-        is Result.Success -> findCurrentResult.data
-        is Result.Error -> {
-            // From here on, every return clears the cache first, whether it returns an error or an
-            // output.
-            subscriptionRepository.clearCache()
-            return Result.Error(findCurrentResult.exception)
+    // The finally block clears the cache on every way out of this try: a returned error, an empty
+    // output, a thrown exception or cancellation, and the normal end. It runs before the plan
+    // lookup, so the returns below need no clearCache of their own.
+    val items = try {
+        val googleSubscription = subscriptionRepository.loadCurrent().dataOrElse { return it }
+        // A missing current Google subscription is not an error; it gives an empty output.
+        if (googleSubscription == null) {
+            return Result.Success(CheckSubscriptionUpgradePromptEligibilityOutput())
         }
+
+        subscriptionRepository.loadItems().dataOrElse { return it }
+    } finally {
+        subscriptionRepository.clearCache()
     }
-    // A missing current Google subscription is not an error; it gives an empty output.
-    if (googleSubscription == null) {
-        subscriptionRepository.clearCache()
-        return Result.Success(CheckSubscriptionUpgradePromptEligibilityOutput())
-    }
-
-    val items = when (val itemsResult = subscriptionRepository.loadItems()) {
-        is Result.Success -> itemsResult.data
-        is Result.Error -> {
-            subscriptionRepository.clearCache()
-            return Result.Error(itemsResult.exception)
-        }
-    }
-
-    // The cache is cleared before the plan lookup, so the returns below need no clearCache of
-    // their own.
-    subscriptionRepository.clearCache()
 
     // The plan is looked up by subscription.planId among the loaded items; if none matches, the
     // case is logged and returned as an IllegalStateException.
@@ -98,3 +75,12 @@
     val hasCheaperPlan = userPlan.findCheaperPlans(items).isNotEmpty()
     return Result.Success(CheckSubscriptionUpgradePromptEligibilityOutput(userPlan.id, hasCheaperPlan))
 }
+
+/**
+ * Returns the data of a successful result. For a failed one, [onError] receives an error with the
+ * same exception and must leave the calling function, usually with `return it`.
+ */
+private inline fun <T> Result<T>.dataOrElse(onError: (Result<Nothing>) -> Nothing): T = when (this) {
+    is Result.Success -> data
+    is Result.Error -> onError(Result.Error(exception))
+}
